The splash screen handles the happy path of an update and nothing else. If the update download yields no file, if no installer can open the package, or if the user backs out of the system installer, the splash screen just sits there. That holds even for a forced update, which then never gets offered again, and for an optional one, where the app never moves on.

The two-second wait before navigating also cannot be stopped. Leaving the splash during that wait still opens the next screen later.

Every failed or abandoned update should lead somewhere sensible, and navigation should happen at most once and never after the screen is gone.

Today the splash flow is linear. `showVersionResult` either shows the version dialog or calls `scheduleNavigation`. Confirming the dialog opens the `DownloadDialog`. Its OK listener dismisses it and calls `installApk` only when `getDownloadedFile()` is not null. `installApk` fires `startActivityForResult(intent, 1)` at the package installer. Every path out of this chain that is not "the new version installs and replaces the process" ends with the splash screen visible and nothing scheduled.

The first dead end is the download listener. When `getDownloadedFile()` returns null, the dialog has already been dismissed and the `if` has no else branch. Nothing else happens. Take a forced update where the download fails: the user ends up on a bare splash with no dialog and no navigation, and has to kill the app.

The second dead end is the installer. The activity is started for a result with request code 1, but the class has no `onActivityResult`, so the result is ignored. If the user backs out of the installer, or installation fails, control probably returns to the splash screen. From there nothing proceeds.

For an optional update, stopping is wrong: declining the version dialog already leads to `scheduleNavigation`, and backing out later should too. For a forced update, the right answer is to put the non-cancellable version dialog back, because that is the only way forward the app allows.

The third dead end is the installer launch itself. If no activity can handle `ACTION_VIEW` for the package-archive type, `startActivityForResult` throws `ActivityNotFoundException`, which is not caught anywhere in these lines.

Separately, `scheduleNavigation` creates a fresh `Handler` for each call and posts an anonymous runnable. Nothing keeps a reference to it, so it cannot be cancelled. If the user leaves the splash during the two seconds, `navigateNext` still runs afterwards and starts `HomeActivity` or `LoginActivity`. Nothing prevents a second run either: a task posted after an optional decline could otherwise overlap with a later one.

My plan is to make the update flow's outcomes explicit. I keep the version check result that offered the update in a field, `pendingVersion`, set when `pass` is true. One method, `offerUpdateAgain(message)`, becomes the single place every non-successful end of the update path goes:
- It shows the message when there is one.
- For a forced update it calls `showVersionDialog(pendingVersion)` again. That dialog is reused, in button mode 8 and not cancellable.
- Otherwise it calls `scheduleNavigation`.

Three callers use it:
- the download listener's new else branch, with a download failure message;
- a catch of `ActivityNotFoundException` around the installer launch;
- a new `onActivityResult` for the install request. It passes a "finish the update" message only when the update is forced, since an abandoned optional update needs no toast.

I considered letting the download dialog follow the real `forceUpdate` flag instead of always passing true. I cannot rely on any cancel hook on `DownloadDialog` beyond the OK listener, though. Making it cancellable could create a new silent dead end when the user closes it. So the existing forced mode and its comment stay, and the recovery goes through the OK path, which I know fires.

For navigation, the handler and runnable become fields, along with a `navigated` flag:
- `scheduleNavigation` removes any pending copy of the task before posting it, so at most one delayed navigation is pending. It does nothing once navigation has begun.
- `navigateNext` returns early when `navigated` is set or the activity is finishing, and otherwise sets the flag before routing.
- A new `onDestroy` removes the pending callback.

Setting `navigated` at the start of `navigateNext` also covers the branch that calls `loadPartnerInfo`. `showPartnerInfo` and `showError` both finish the activity, so nothing should schedule another navigation after that. The delay stays at 2 * 1000 ms, now held in a constant, and the install request code stays 1. I name it as a constant rather than renumbering it.

The rewrite also removes the duplication that makes the routing hard to change. The source-code "3" check and the `/lotus/home` jump exist twice. I fold them into `isLotusPartner` and `openLotusHome`. `isLotusPartner` includes the null check `navigateNext` had. In `showPartnerInfo`, a null `data` now fails that check instead of throwing at `getPdcPartnerDTO()`, and then throws at `getContactPhone()` only after the three `ServiceManager` calls have run.

The two copies of "attach pushUri and log" become `attachPushUri(intent, label)`. The labels "data from push" and "data from push2" keep the log lines character for character: label plus ":" plus the URI, or label plus " is null".

Edge cases:
- If the process is recreated while the installer is open, `pendingVersion` is null when the result arrives. `offerUpdateAgain` then treats the update as optional and navigates on. The next start runs the version check again, so a forced update is offered then.
- A second tap path cannot double-navigate: even if two results arrive, `navigated` stops the second `navigateNext`.
- Pressing back during the delay now leaves nothing behind, because `onDestroy` drops the task.

Example one, a forced update whose download produces no file. Today, after OK, `updateDialog` is dismissed, `getDownloadedFile()` is null, and the screen stays on the splash with no dialog. With the new lines, the toast "更新包下载失败" appears and the version dialog is shown again with button mode 8 and `setCancelable(false)`, titled "更新".

Example two, an optional update where the download succeeds but the user backs out of the installer. Today nothing handles the result and the app never leaves the splash. With the new lines, `onActivityResult` sees request code 1. `pendingVersion.forceUpdate()` is false, so no message is shown and navigation is posted with a 2000 ms delay. `navigateNext` then routes as usual, for instance to `HomeActivity` with the push URI attached and "data from push:" logged.

Other things that need changing: the class header comment mentions only handing the file to the installer, so it should describe the recovery. The comment on the download listener should say what happens when no file exists.

Callers keep working. The environment list starts this activity with a plain intent, and the settings test starts it through its steps helper. No public or protected signature they rely on changes.

A test should cover:
- a forced update with a null downloaded file ends with the version dialog showing;
- an install result with request code 1 for an optional update leads to exactly one navigation after the delay;
- finishing the activity during the delay starts no next screen;
- a stored partner with source code "3" still goes to "/lotus/home" from both `navigateNext` and `showPartnerInfo`.

@@ -5,10 +5,13 @@
  * navigateNext reads stored preferences to open the "/lotus/home" route, HomeActivity, or
  * LoginActivity, or it loads partner info, and showPartnerInfo then routes to contact entry,
  * product entry or home. Accepting an update downloads through DownloadDialog and hands the file
- * to the system installer.
+ * to the system installer. A download without a file, a missing installer or a return from the
+ * installer offers a forced update again and otherwise continues with the delayed navigation,
+ * which runs at most once and is cancelled when the screen is destroyed.
  */
 package com.zallato.partner.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,14 @@
  */
 public class LoadingActivity extends IBaseActivity implements VersionView {
     /**
+     * Request code of the system installer, so its result can be told apart.
+     */
+    private static final int REQUEST_INSTALL = 1;
+    /**
+     * Delay before the next screen opens, in milliseconds.
+     */
+    private static final long NAVIGATION_DELAY = 2 * 1000;
+    /**
      * 更新下载对话框
      */
     private DownloadDialog updateDialog;
@@ -58,6 +69,26 @@
      * may be after the delay.
      */
     private Uri pushUri;
+    /**
+     * The version check result that offered an update, kept so a forced update can be offered
+     * again when the download or the installation does not go through.
+     */
+    private IVersionCheckRst pendingVersion;
+    /**
+     * Runs the delayed navigation; its pending task is removed in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    /**
+     * Set once navigation has begun, so a late task or a second result cannot start another
+     * screen.
+     */
+    private boolean navigated;
 
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -99,25 +130,24 @@
      * info, and any other case goes to login.
      */
     private void navigateNext() {
+        // Runs at most once; a second delayed task or a call after the screen is finishing does
+        // nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (PreferenceUtil.getInstance().hasCompanyCompleted()) {
             final MyPartnerInfoEntity mPartnerInfoEntity = (MyPartnerInfoEntity) PreferenceUtil.getInstance().getObject("SP_COMPANY_INFO", MyPartnerInfoEntity.class);
             // A stored partner whose source code equals "3" has services initialised and goes to
             // the "/lotus/home" route instead of HomeActivity.
-            if (mPartnerInfoEntity != null && mPartnerInfoEntity.getPdcPartnerDTO() != null && "3".equals(mPartnerInfoEntity.getPdcPartnerDTO().getSourceCode())) {
-                AppServiceInit.initServices();
-                ARouter.getInstance().build("/lotus/home").navigation(this);
-                finish();
+            if (isLotusPartner(mPartnerInfoEntity)) {
+                openLotusHome();
                 return;
             }
 
             final Intent intent = new Intent(this, HomeActivity.class);
             // The stored URI is passed as the intent's data and logged either way.
-            if (pushUri != null) {
-                AppLogger.logDebug(3, "data from push:" + pushUri.toString());
-                intent.setData(pushUri);
-            } else {
-                AppLogger.logDebug(3, "data from push is null");
-            }
+            attachPushUri(intent, "data from push");
             startActivity(intent);
             finish();
         } else if (PreferenceUtil.getInstance().hasCompanyBinded()) {
@@ -148,10 +178,8 @@
         assert data != null;
 
         // Same "3" source-code check as navigateNext, applied to freshly loaded data.
-        if (data.getPdcPartnerDTO() != null && "3".equals(data.getPdcPartnerDTO().getSourceCode())) {
-            AppServiceInit.initServices();
-            ARouter.getInstance().build("/lotus/home").navigation(this);
-            finish();
+        if (isLotusPartner(data)) {
+            openLotusHome();
             return;
         }
 
@@ -174,12 +202,7 @@
             PreferenceUtil.getInstance().setExPartnerId(data.getPartnerId() + "");
             PreferenceUtil.getInstance().setCompanyCompleted(true);
             intent.setClass(LoadingActivity.this, HomeActivity.class);
-            if (pushUri != null) {
-                AppLogger.logDebug(3, "data from push2:" + pushUri.toString());
-                intent.setData(pushUri);
-            } else {
-                AppLogger.logDebug(3, "data from push2 is null");
-            }
+            attachPushUri(intent, "data from push2");
         }
         startActivity(intent);
         finish();
@@ -199,6 +222,8 @@
         // does not hold up startup.
         if (result) {
             if (pass) {
+                // Kept so the update can be offered again if it does not get installed.
+                pendingVersion = ivcrData;
                 showVersionDialog(ivcrData);
             } else {
                 scheduleNavigation();
@@ -210,16 +235,40 @@
     }
 
     /**
-     * Waits 2 * 1000 ms, that is two seconds, on a Handler of the current thread before
-     * navigateNext runs.
+     * Waits NAVIGATION_DELAY, that is two seconds, before navigateNext runs. Only one delayed
+     * navigation is pending at a time, and none is posted once navigation has begun.
      */
     private void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 2 * 1000);
+        if (navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationHandler.postDelayed(navigationTask, NAVIGATION_DELAY);
+    }
+
+    /**
+     * A partner whose source code equals "3" is served by the "/lotus/home" route.
+     */
+    private boolean isLotusPartner(MyPartnerInfoEntity entity) {
+        return entity != null && entity.getPdcPartnerDTO() != null && "3".equals(entity.getPdcPartnerDTO().getSourceCode());
+    }
+
+    private void openLotusHome() {
+        AppServiceInit.initServices();
+        ARouter.getInstance().build("/lotus/home").navigation(this);
+        finish();
+    }
+
+    /**
+     * Passes the stored URI as the intent's data and logs it under the given label either way.
+     */
+    private void attachPushUri(Intent intent, String label) {
+        if (pushUri != null) {
+            AppLogger.logDebug(3, label + ":" + pushUri.toString());
+            intent.setData(pushUri);
+        } else {
+            AppLogger.logDebug(3, label + " is null");
+        }
     }
 
     private void showVersionDialog(IVersionCheckRst data) {
@@ -273,9 +322,12 @@
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
-                    // Installation starts only if the download produced a file.
+                    // Installation starts only if the download produced a file; otherwise the
+                    // update is offered again or startup continues.
                     if (updateDialog.getDownloadedFile() != null) {
                         installApk(updateDialog.getDownloadedFile());
+                    } else {
+                        offerUpdateAgain("更新包下载失败");
                     }
                 }
             });
@@ -295,7 +347,46 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(path, "application/vnd.android.package-archive");
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            offerUpdateAgain("无法打开安装程序");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Control comes back here when the installer is left without replacing the app.
+        if (requestCode == REQUEST_INSTALL) {
+            if (pendingVersion != null && pendingVersion.forceUpdate()) {
+                offerUpdateAgain("请完成更新后继续使用");
+            } else {
+                offerUpdateAgain(null);
+            }
+        }
+    }
+
+    /**
+     * Ends an update that did not get installed: a forced update shows the version dialog
+     * again, anything else continues with the delayed navigation.
+     */
+    private void offerUpdateAgain(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (pendingVersion != null && pendingVersion.forceUpdate()) {
+            showVersionDialog(pendingVersion);
+        } else {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not open a screen after the splash is gone.
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onDestroy();
     }
 
     public VersionView getView() {
